On every recreation, such as a rotation, the task details screen throws away the restored fragment and builds a fresh one from the launch intent. That discards whatever state the fragment had saved. The screen should set up its fragment only on first creation and let recreation restore the existing one.

Right now onCreate calls setupTaskDetailsFragment unconditionally. That method builds a new TaskDetailsFragment from the intent's "data" bundle and replaces whatever the container holds, using commitAllowingStateLoss. The comment admits this runs on recreation too. On recreation the fragment manager has already restored the previous TaskDetailsFragment with its saved state. The replace then swaps it out for a blank instance. Any state that fragment kept across the configuration change is lost. commitAllowingStateLoss is a workaround for a problem that cannot happen here: the transaction runs inside onCreate, before onSaveInstanceState. Used this way, it only hides the fact that the setup is in the wrong lifecycle spot.

The usual idiom is to create the fragment only when savedInstanceState is null and otherwise trust the fragment manager. With that guard the container is always empty when the transaction runs, so add states the intent more plainly than replace, and a normal commit is correct. I am choosing this over keeping replace and just checking whether the container already has a fragment. The savedInstanceState check is the standard signal and needs no lookup by id.

The example cases work out like this. On first launch, savedInstanceState is null, so the fragment is added exactly as before; the only difference is add plus commit instead of replace plus commitAllowingStateLoss. On a rotation, savedInstanceState is non-null. Before, a new fragment made from the intent arguments replaced the restored one. Now no transaction runs and the restored fragment keeps its state. This is the one difference a user would notice. The missing-bundle branch still calls finish, and since it only matters on first creation, a finishing activity is never recreated into the unguarded path.

The comment above setupTaskDetailsFragment currently describes running on every onCreate and the reason for commitAllowingStateLoss, so it has to be rewritten. A test should recreate the activity and assert that the fragment instance in R.id.fragment_container is the restored one and not a new one. It should also check that the first creation still shows a fragment, and that a launch without the bundle still finishes.

@@ -44,13 +44,15 @@
         setTitle(R.string.details);
         setContentView(R.layout.activity_task_details);
         mErrorBanner = findViewById(R.id.error_banner);
-        setupTaskDetailsFragment();
+        if (savedInstanceState == null) {
+            setupTaskDetailsFragment();
+        }
     }
 
     /**
-     * Runs on every onCreate, including recreation, so a new fragment always replaces whatever the
-     * container held. commitAllowingStateLoss lets the commit go through even if state was already
-     * saved.
+     * Runs only on the first onCreate; after recreation the fragment manager restores the fragment
+     * it already holds, together with its saved state. The transaction runs inside onCreate, before
+     * any state is saved, so a plain commit is safe.
      */
     private void setupTaskDetailsFragment() {
         Bundle arguments = getIntent().getBundleExtra("data");
@@ -58,8 +60,8 @@
             TaskDetailsFragment fragment = TaskDetailsFragment.NewInstance(arguments);
             getSupportFragmentManager()
                     .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commitAllowingStateLoss();
+                    .add(R.id.fragment_container, fragment)
+                    .commit();
         }
         else{
             // Without the "data" bundle there is no task to show, so the screen closes.
